The contest detail page can leave leftovers from an earlier render in its bottom area. When the detail is drawn again, for example after retry loads it a second time, only the joined branch deals with an answer countdown that is already running. If the new state is the ranking, answer-closed, sign-up or not-started state, the old timer keeps ticking and, when it finishes, overwrites the page with "交卷时间已到". A status outside the known values also leaves the previous buttons and their click actions in place. Each redraw should show only what the current contest detail calls for.

showButtonStatus draws the bottom area from the cached contestDetail. It runs from the data observer after each successful load and from the secondData observer after a join. At present it starts by hiding llCountDown. It then walks a fixed order of checks: status 4, the submitted flag, status 3, the join flag, then statuses 2, 1 and 5. Each branch sets the visibility, enabled state, text and sometimes a click listener on tvContestStatus and tvOperate.

The countdown is the weak spot. Only the joined branch with a non-zero ttl cancels the previous timer, and it does so just before it starts a new one. showSubmitDeadline and showSubmitted also cancel it. The status 4, status 3, status 2, status 1 and status 5 branches only hide the row. They never touch countDownTimer, so a timer started by an earlier render keeps running behind them. ContestCountDownTimer holds the activity, and when it finishes it calls showSubmitDeadline and writes "00:00:00" into tvCountDown. From a stale timer, that call makes tvContestStatus visible and disabled with "交卷时间已到", and it hides tvOperate, whatever the page is showing at that moment.

Here is an example. The first load returns a joined contest with a submit_answer_ttl of 90, so a 90000 ms timer starts. A second load, say through retry, returns status 4. The page shows an enabled "查看榜单" button and hides tvOperate, but the timer is still counting. About ninety seconds after it started, it finishes and replaces the ranking button with a disabled "交卷时间已到". The same happens if the second load returns status 3, where "答题已截止" gets replaced. It also happens with status 1 and no join, where the "点击报名" button vanishes under a deadline label the user has nothing to do with.

The second leftover is the fall-through. The method's own comment says that a status outside the handled values, with no join, leaves the other views as they were. If the earlier render was the status 1 sign-up state, tvOperate still reads "点击报名" and still calls joinContest on click, even though the new detail does not offer sign-up. Listeners carry over in the same way. The status 4 listener that opens the ranking stays attached to tvContestStatus in later states, which only disable the view. Both problems have the same cause: each branch writes only the properties it cares about on top of whatever was there before.

The fix I want is to give every call of showButtonStatus a clean starting point. The method first stops the countdown, then hides tvContestStatus and tvOperate, disables tvContestStatus and detaches both click listeners. After that the existing branches run unchanged and show only what they need. The known states look exactly as they do today, because every branch already sets every property it shows. The unknown-status case now leaves the bottom area empty instead of showing stale buttons, and the method comment has to say that instead of the old "as they were" sentence.

Stopping the countdown is needed in four places already: the top of showButtonStatus, showSubmitDeadline, showSubmitted and, in effect, the joined branch. So I pull it into one small method that cancels the timer if there is one, clears the field and hides llCountDown. showSubmitDeadline and showSubmitted call it instead of their own cancel and hide lines, so their doc comments stay true. Clearing the field matters. With a null field, a later call does not cancel a timer that has already been stopped, and the null check in onReleaseResources keeps working as its comment describes.

Another way to fix this would be to add a cancel call to each of the five non-countdown branches. That repeats the same three lines five times, and the fall-through still keeps its stale buttons. Resetting once at the top also means the joined branch no longer needs its own cancel before it starts the timer. That block's comment, which explains the cancel by the method running again after each join and reload, changes to say that the earlier timer was already stopped at the top. The field comment on countDownTimer gets the same point: every redraw stops the running timer, not only the code that starts a new one.

Calling the stop method from inside a finishing timer is safe. ContestCountDownTimer's finish path calls showSubmitDeadline, which will now cancel that same timer and clear the field. Cancelling a CountDownTimer from its own onFinish only drops any pending messages, so nothing more happens. The "00:00:00" written afterwards only goes into tvCountDown, whose row is already hidden.

The submitted path works as before. When is_submit_answer is 1, showButtonStatus calls showSubmitted, which stops the countdown a second time and finds nothing to cancel, and then shows "已交卷". When the ttl is 0, the joined branch calls showSubmitDeadline, which does the same and shows "交卷时间已到". The RxBus handler also calls these two methods and so benefits from the cleared field as well.

Detaching the listeners with setOnClickListener(null) does not change how the views are clickable in the visible states. Every branch that needs a click sets its own listener afterwards. tvContestStatus ends up disabled in every state except status 4, where the branch re-enables it and attaches the ranking listener again.

The status 1 branch already hides tvContestStatus itself, and several branches hide tvOperate again. Those lines become redundant but still correct. I leave them alone so the branches keep reading as complete descriptions of their state and the change stays focused on the reset.

Callers keep working. The two tests wait for contestDetail, then expect "提交作文" on tvOperate in the joined state and "交卷时间已到" on tvContestStatus once time runs out. The joined branch still sets that text and still starts the timer, and the deadline path still writes that label. The action classes only read selectSubmitWritingTypDialog and contestDetail, which this change does not touch.

A test should pin down the leftover cases. First, draw a joined detail with a non-zero ttl, then deliver a second detail with status 4. countDownTimer should be null, llCountDown gone and tvContestStatus should read "查看榜单", and it should still read that after the original ttl has passed. Second, draw the status 1 sign-up state, then a detail with an unhandled status and no join. tvOperate should be hidden and clicking it should not send a join request. The existing joined and deadline expectations should still hold.

onReleaseResources keeps its own cancel and clear and does not use the new method. At release time it should not touch the binding, and its comment about the later null checks stays accurate because the stop method checks the same field.

@@ -87,8 +87,9 @@
      */
     public Disposable disposable;
     /**
-     * Holds the one running answer countdown. Any code that starts a new one first cancels the old
-     * one, so two timers never tick on the same views.
+     * Holds the one running answer countdown. Every redraw of the bottom area stops it and clears
+     * this field first, so two timers never tick on the same views and a timer from an earlier
+     * state never finishes over a later one.
      */
     public CountDownTimer countDownTimer;
     // ----------- 提交类型选择弹窗
@@ -314,12 +315,18 @@
      * 状态显示
      */
     public final void showButtonStatus() {
-        // The countdown row is hidden first, so only the joined branch with a non-zero ttl shows
-        // it again. The checks run in a fixed order: status 4, then the submitted flag, then
-        // status 3, the join flag, and statuses 2, 1 and 5. For example, status 3 with is_join 1
-        // shows "答题已截止". A status outside these values with no join leaves the other views as they
-        // were.
-        getBinding().llCountDown.setVisibility(View.GONE);
+        // Every call starts from a clean bottom area: the running countdown is stopped and its row
+        // hidden, and both buttons are hidden, detached from their click actions, and the status
+        // text disabled. Only the joined branch with a non-zero ttl shows the countdown again.
+        // The checks run in a fixed order: status 4, then the submitted flag, then status 3, the
+        // join flag, and statuses 2, 1 and 5. For example, status 3 with is_join 1 shows
+        // "答题已截止". A status outside these values with no join leaves the bottom area empty.
+        stopCountDown();
+        getBinding().tvContestStatus.setVisibility(View.GONE);
+        getBinding().tvContestStatus.setEnabled(false);
+        getBinding().tvContestStatus.setOnClickListener(null);
+        getBinding().tvOperate.setVisibility(View.GONE);
+        getBinding().tvOperate.setOnClickListener(null);
         if (contestDetail.getStatus() == 4) {
             // Status 4 takes priority even over a submitted answer, and turns the status text into
             // an enabled ranking button.
@@ -468,11 +475,8 @@
             } else {
                 // 倒计时
                 getBinding().llCountDown.setVisibility(View.VISIBLE);
-                // Cancels any earlier timer, because showButtonStatus runs again after each join
-                // result and each reload.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // Any earlier timer was already stopped at the top of this method, which runs
+                // again after each join result and each reload, so only this one ticks here.
                 // Despite its name, this value is in milliseconds: a ttl of 90 becomes 90000 ms,
                 // counted down in 1000 ms ticks.
                 long totalSeconds = contestDetail.getSubmit_answer_ttl() * 1000;
@@ -562,10 +566,7 @@
         getBinding().tvContestStatus.setEnabled(false);
         getBinding().tvContestStatus.setText("交卷时间已到");
         getBinding().tvOperate.setVisibility(View.GONE);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        getBinding().llCountDown.setVisibility(View.GONE);
+        stopCountDown();
     }
 
     /**
@@ -578,8 +579,18 @@
         getBinding().tvContestStatus.setEnabled(false);
         getBinding().tvContestStatus.setText("已交卷");
         getBinding().tvOperate.setVisibility(View.GONE);
+        stopCountDown();
+    }
+
+    /**
+     * Stops the running answer countdown, forgets it and hides its row, so a timer started for an
+     * earlier state can no longer tick or finish over the current one. Safe to call when no timer
+     * runs, and from the timer's own finish.
+     */
+    public final void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         getBinding().llCountDown.setVisibility(View.GONE);
     }
